The About screen copes badly with unusual values from the platform. When the version cannot be read, the label shows "vnull". A blank versionName gives a lone "v", and one that already starts with "v" comes out doubled. The picture is picked by a loose prefix match, so a language such as Konkani ("kok") gets the Korean picture and Zhuang ("zha") the Chinese one. A missing language would crash the screen. The label should show a sensible version or nothing, and the picture should follow the actual language, with English as the fallback.

Two values from the platform feed this screen: the installed versionName and the device language. Today both are used with almost no checking.

For the version, findViews puts "v" in front of whatever getVersion returns. getVersion reads pi.versionName and returns null when getPackageInfo throws NameNotFoundException. The comment above the setText call already admits that the label then reads "vnull". That is not the only odd case. A package can declare no versionName at all, so pi.versionName is null even when the lookup succeeds. It can also declare an empty or blank one, and then the label reads "v" or "v " with nothing useful after it. A build that already puts the prefix in its versionName, such as "v2.1", shows up as "vv2.1".

For the picture, initDatas lowercases the language and tests startsWith("zh") and startsWith("ko"). The comment describes this as matching a prefix of the lowercased language. The prefix is the problem. Three-letter ISO 639 codes exist that begin with those letters. "kok" (Konkani) starts with "ko", so a device in that language gets the Korean picture when it should fall through to English. "zha" (Zhuang) gets the Chinese one. A null from LanguageUtil.getLanguage, which is probably possible when nothing is stored or the platform gives no locale, throws a NullPointerException at toLowerCase and takes the whole screen down over a background image. toLowerCase() with no argument also follows the user's default locale. That is harmless for "zh" and "ko" themselves, but it is the wrong tool for an identifier like a language tag.

For the language, I want an exact match on the primary subtag. I take the language, trim it, lowercase it with Locale.ENGLISH, and cut it at the first "-" or "_", whichever comes first. Then I compare the result with "zh" and "ko" using equals. A small private static helper does the cutting so that initDatas stays a plain three-way choice. A null tag gives an empty string, which matches neither literal and so lands on English. That is the fallback the comment already promises for "any other value". The existing examples still hold: "zh-cn" and "zh_tw" give "zh", and "ko-kr" gives "ko". Lowercasing with Locale.ENGLISH needs a java.util.Locale import.

I considered keeping startsWith and checking that the next character is a separator or the end of the string. That works, but it repeats the same awkward condition in both branches. Pulling out the subtag once is clearer and leaves room for another language branch later without copying the logic.

For the version, I normalise inside getVersion. A null or blank versionName becomes null, and any other value is trimmed. The method keeps one meaning, "a usable version or null", whether the package lookup failed or the manifest was empty. findViews then has one null check. When the result is null, the label is hidden with View.GONE, because a lone "v" or "vnull" tells the user nothing. When the version already starts with "v" or "V" followed by a digit, it is shown as it is. In every other case the label keeps its present form, "v" plus the version. I require a digit after the letter on purpose: a versionName such as "vanilla-1" is unlikely, but it should still get the prefix rather than be mistaken for an already-prefixed number.

I also thought about showing a placeholder such as "v?" in place of hiding the label. Hiding keeps the screen free of text that looks like a bug. It is also the same tool the code already uses for the title bar back button, which is made visible with setVisibility. The label is probably declared in the layout with visibility left at its default, so it only needs touching in the failing case.

Some examples make the difference concrete. With versionName "1.4.0" and language "zh-CN", the present code shows "v1.4.0" and the Chinese picture, and so does the new code. With a null versionName and language "kok-IN", the present code shows "vnull" and the Korean picture. The new code hides the version label and uses the English picture, because the primary subtag is "kok". With versionName "v2.0" and language null, the present code would crash at toLowerCase before it got as far as the picture. The new code shows "v2.0" unchanged and the English picture. With versionName "  " and "ko_KR", the label today reads "v  "; afterwards it is hidden and the Korean picture is still chosen.

Some comments become false and have to be corrected. The header comment describes the label as "v" plus the versionName and the picture as chosen by device language. The comment in findViews promises "vnull". The comment in initDatas speaks of a prefix match. The Javadoc of getVersion says only that a NameNotFoundException gives null. Each of these needs to describe the new behaviour. The ordering note that findViews runs before initDatas still holds, because initDatas still uses image_about_us, which findViews looks up.

Nothing outside the class is affected. SettingActivity starts this screen with a plain Intent. The settings test only asserts that the activity starts, so the normal path it exercises is unchanged. getVersion and the new helper are private, and no public name changes.

A test should pin down the helper's mapping. "zh-cn", "ZH_tw" and " zh " all give "zh", and "ko-KR" gives "ko". "kok", "zha", null and "" must not give "zh" or "ko". Under the default locale set to Turkish, "KO" still gives "ko". For the label, a test should check that a null or blank versionName leaves tv_about_us_version GONE, that "1.0" shows "v1.0", that "V3" shows "V3", and that "vanilla" shows "vvanilla".

@@ -1,7 +1,9 @@
 /*
- * Shows the About screen. The version label gets "v" plus the installed versionName. The title bar
- * gets a back button that closes the screen. A picture chosen by device language is set as the
- * background of the image view. findViews must run before initDatas, because initDatas uses the
+ * Shows the About screen. The version label gets "v" plus the installed versionName; a versionName
+ * that already starts with "v" and a digit is shown as it is, and the label is hidden when there is
+ * no usable versionName. The title bar gets a back button that closes the screen. A picture chosen
+ * by the primary subtag of the device language is set as the background of the image view.
+ * findViews must run before initDatas, because initDatas uses the
  * image view that findViews looks up.
  */
 package com.torlatra.productvalidate.ui.activity;
@@ -14,6 +16,8 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.torlatra.productvalidate.R;
 import com.torlatra.productvalidate.common.util.LanguageUtil;
@@ -37,8 +41,18 @@
 	@Override
 	public void findViews() {
 		TextView tv_about_us_version = (TextView) findViewById(R.id.tv_about_us_version);
-		// If the package lookup fails, getVersion returns null and the label reads "vnull".
-		tv_about_us_version.setText( "v"+this.getVersion());
+		// Without a usable versionName the label is hidden instead of reading "vnull" or a bare "v".
+		String version = this.getVersion();
+		if (version == null) {
+			tv_about_us_version.setVisibility(View.GONE);
+		}
+		else if (version.length() > 1 && (version.charAt(0) == 'v' || version.charAt(0) == 'V')
+				&& Character.isDigit(version.charAt(1))) {
+			tv_about_us_version.setText(version);
+		}
+		else {
+			tv_about_us_version.setText("v" + version);
+		}
 		image_about_us=(ImageView) findViewById(R.id.image_about_us);
 	}
 
@@ -59,13 +73,14 @@
 
 	@Override
 	public void initDatas() {
-		// The choice matches a prefix of the lowercased language. "zh-cn" or "zh_tw" picks the
-		// Chinese image, "ko-kr" the Korean one, and any other value falls through to English.
-		String language = LanguageUtil.getLanguage(getApplicationContext()).toLowerCase();
-		if (language.startsWith("zh")) {
+		// The choice matches the primary language subtag exactly. "zh-cn" or "zh_tw" picks the
+		// Chinese image and "ko-kr" the Korean one. A missing or empty language, or any other value
+		// such as "kok" or "zha", falls through to English.
+		String language = getPrimaryLanguage(LanguageUtil.getLanguage(getApplicationContext()));
+		if ("zh".equals(language)) {
 			image_about_us.setBackgroundResource(R.drawable.activity_about_us_zh);
 		}
-		else if (language.startsWith("ko")) {
+		else if ("ko".equals(language)) {
 			image_about_us.setBackgroundResource(R.drawable.activity_about_us_ko);
 		}else {
 			image_about_us.setBackgroundResource(R.drawable.activity_about_us_en);
@@ -84,7 +99,8 @@
 
 	/**
 	 * Reads the versionName of this app's own package. A NameNotFoundException is printed and null
-	 * is returned.
+	 * is returned. A missing or blank versionName also gives null, and surrounding whitespace is
+	 * removed from any other value.
 	 */
 	private String getVersion() {
 		String version = null;
@@ -97,6 +113,34 @@
 			e.printStackTrace();
 		}
 
+		if (version != null) {
+			version = version.trim();
+			if (version.length() == 0) {
+				version = null;
+			}
+		}
+
 		return version;
 	}
+
+	/**
+	 * Returns the lowercased part of a language tag before the first "-" or "_", with surrounding
+	 * whitespace removed. A null tag gives an empty string.
+	 */
+	private static String getPrimaryLanguage(String tag) {
+		if (tag == null) {
+			return "";
+		}
+		String language = tag.trim().toLowerCase(Locale.ENGLISH);
+		int end = language.length();
+		int dash = language.indexOf('-');
+		if (dash >= 0) {
+			end = dash;
+		}
+		int underscore = language.indexOf('_');
+		if (underscore >= 0 && underscore < end) {
+			end = underscore;
+		}
+		return language.substring(0, end);
+	}
 }
